The remind list loses the reader's place. Whenever the days load again because a schedule changed, the list jumps to its last entry if that entry is of type 0, even when someone has scrolled up to read older days. The same jump happens after the screen is rebuilt, for example on rotation. Loads the reader did not ask for should leave the list where it was, and so should a rebuilt view. A reader who has not scrolled away from the end should still be taken to the last type 0 entry, as should anyone who pulls to refresh.

Every successful answer from the presenter goes through showDayRange, and that method treats all such answers alike. It clears mDays, refills it, notifies the adapter, and then, if the last entry has type 0, scrolls to the last position. Nothing there asks why the load happened or where the reader is. The class comment says an EventUpdateSchedule aimed at target 5 loads again just as a pull does, so a change made elsewhere can pull the list out from under someone who is reading.

Take a list of 30 days whose last entry has type 0, with the reader scrolled up so that position 4 is first on screen and its top sits 20 pixels above the edge. A schedule event arrives and the answer again holds 30 days. The present lines call scrollToPosition(29), and the reader has to find position 4 again. What I want is for position 4 to come back with the same 20 pixels hidden.

The jump itself is worth keeping. On first opening, the last entry of type 0 is evidently where the screen means to start, and someone who pulls to refresh gets that jump today. So the question is when to jump, and the answer depends on the reader: if they have not moved away from the end, follow it; if they have, leave them alone.

I keep that as a boolean, mFollowEnd, which starts true so that the first load behaves as it does now. A scroll listener updates it, but only when dy is non-zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and such a callback says nothing about the reader's intention. On a real movement, canScrollVertically(1) tells whether anything remains below, so scrolling back down to the end turns following on again.

An alternative is to work out at answer time whether the list is at its end. That fails right after a rebuild, when the RecyclerView has no children and cannot scroll in either direction: it would look as if it were at the end and jump. Remembering what the reader last did survives that moment, and it does not depend on whether a layout has happened between two answers.

Pull-to-refresh needs separate treatment, because the gesture happens at the top, where mFollowEnd is normally false for a long list. Setting mFollowEnd to true in onRefresh would be wrong if the load then failed: the reader would still be at the top and the next schedule event would throw them to the end. So onRefresh sets mJumpToEnd, a one-time request, and both showDayRange and showError clear it. When the jump does happen, mFollowEnd becomes true, since the list now sits at its end.

For a plain reload with a live view, simply not scrolling would mostly do, since LinearLayoutManager tends to hold its position through notifyDataSetChanged. The rebuilt view is what calls for an explicit place. After a rotation the new fragment starts with an empty mDays, and the layout manager may use up its restored state on an empty layout before the days arrive. I therefore record the first visible position and its offset myself and apply them once there are entries to apply them to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the item including its decoration and top margin. That is why the calculation subtracts both topMargin and the top padding. If no child is laid out, findViewByPosition gives null and the earlier record stays. An answer reaching a freshly built, empty list therefore does not overwrite the place carried over from the previous view.

The record is taken in three places: before the days are replaced, before the view is destroyed, and when instance state is saved. The values are read back in onCreate and not in onCreateView, because the fields belong to the fragment instance and can outlive one view. It also means a fragment that is restored but never shown before the next save passes its place on. In that case the layout manager is still null, which is the reason for the check at the top of rememberPlace.

A shorter answer needs care. If the reader was at position 4 and only three days come back, position 4 no longer exists, so the list goes to position 2, the nearest remaining entry. An empty answer does no scrolling at all, as today. If the reader is following the end and the last entry is not of type 0, nothing scrolls either, which is also what the present lines do.

There are limits I accept. The place is a position, not the identity of a day, so if a reload puts new days above the reader, the content shifts by that many rows. Anchoring to a day would need a stable key on WorkBenchDayVO, and I would have to check whether it has one. Also, if a pull and an event load overlap and the event load fails first, the request to jump is dropped and the pull's answer leaves the reader at the top. That seems milder than jumping at an unexpected time.

Nothing changes for whoever holds the fragment. SdContainerFragment obtains it through newInstance() with no arguments, and the saved place travels in the instance state under keys of its own. The comment inside showDayRange does need rewording, since its example with three days scrolling to position 2 no longer holds for every answer, and the class comment should state the new rule.

Tests should pin down the cases apart from each other. With the list scrolled to position 4, an unrequested answer of 30 days keeps position 4 and its offset, while the same answer after a pull ends at 29. A pull that fails, followed by an event answer, must not jump. A first answer of three days ending in type 0 still goes to position 2. Finally, recreating the fragment from saved state after scrolling up should bring back the recorded place once the days arrive, and recreating it without any scrolling should still end on the last entry.

@@ -4,6 +4,8 @@
  * default EventBus and starts the first load. The presenter answers through showDayRange or
  * showError, and both stop the spinner. A pull-to-refresh or an EventUpdateSchedule whose target
  * is 5 loads again, and an EventWorkbenchRead marks one item read in the adapter.
+ * The list follows its last entry until the reader scrolls away from the end. From then on a
+ * reload or a rebuilt view keeps the reader's place, and only a pull-to-refresh jumps again.
  */
 package com.belrebex.qoffice.biz.workbench.main;
 
@@ -44,7 +46,25 @@
      */
     private List<WorkBenchDayVO> mDays = new ArrayList<>();
 
+    private static final String STATE_FOLLOW_END = "remind_list_follow_end";
+    private static final String STATE_PLACE_POSITION = "remind_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "remind_list_place_offset";
+
     private RemindListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the reader scrolls away from the end, and again once the list is back there.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * Set by a pull-to-refresh, and good for the next answer only.
+     */
+    private boolean mJumpToEnd = false;
+    /**
+     * First visible position and its distance from the top of the list, as last recorded.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -53,6 +73,25 @@
 
     public static RemindListFragment newInstance() {
         return new RemindListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_FOLLOW_END, mFollowEnd);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     public WorkBenchDayRangePresenter newPresenter() {
@@ -65,7 +104,17 @@
         EventBus.getDefault().register(this);
         mAdapter = new RemindListAdapter(getActivity(), mDays, null, 1);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout reports a scroll of 0, which is not the reader moving
+                if (dy != 0) {
+                    mFollowEnd = !list.canScrollVertically(1);
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(com.belrebex.didi.R.color.c_brand, com.belrebex.base.R.color.c_brand1);
         ((WorkBenchDayRangePresenter) getPresenter()).loadDays(false);
@@ -74,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so the fragment subscribes once per
         // view.
@@ -83,17 +133,22 @@
     @Override
     public void showDayRange(List<WorkBenchDayVO> days) {
         hideRefreshing();
+        rememberPlace();
         mDays.clear();
         mDays.addAll(days);
         mAdapter.notifyDataSetChanged();
         // Checking for an empty list first avoids reading index -1. For example, with three days
-        // whose last has type 0, the list scrolls to position 2.
+        // whose last has type 0, a list that follows its end scrolls to position 2.
         if (!CollectionUtils.isEmpty(mDays)) {
-            // Jump to the last entry when it is of type 0
-            if (mDays.get(mDays.size() - 1).getType() == 0) {
+            if (!mFollowEnd && !mJumpToEnd) {
+                restorePlace();
+            } else if (mDays.get(mDays.size() - 1).getType() == 0) {
+                // Jump to the last entry when it is of type 0
                 recyclerView.scrollToPosition(mDays.size() - 1);
+                mFollowEnd = true;
             }
         }
+        mJumpToEnd = false;
     }
 
     /**
@@ -101,7 +156,35 @@
      */
     @Override
     public void onRefresh() {
+        mJumpToEnd = true;
         ((WorkBenchDayRangePresenter) getPresenter()).loadDays(true);
+    }
+
+    /**
+     * Records the reader's place. Without any laid out entry the earlier record is kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            mPlacePosition = position;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the recorded place, or to the last entry when the list has become too short.
+     */
+    private void restorePlace() {
+        if (mPlacePosition < mDays.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        } else {
+            mLayoutManager.scrollToPosition(mDays.size() - 1);
+        }
     }
 
     private void hideRefreshing() {
@@ -113,6 +196,7 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        mJumpToEnd = false;
         hideRefreshing();
     }
 
